When fetching the server time fails, for instance because the device is offline, the next read of the current time starts another fetch at once. A screen that reads the time every second therefore sends a failing request every second for as long as the outage lasts. Automatic retries should instead hold off after a failure, for longer as failures repeat but never beyond a sensible limit, and return to normal after a success. Callers should be able to choose the first wait or turn waiting off. Explicitly requested syncs must still run immediately.

The time a caller reads is an estimate anchored to the elapsed-realtime clock, and reading it also keeps the estimate synced. getCurrentTime goes through ensureSynced, which looks at one thing only: if syncStatus is -1 it calls syncTimestamp(false). The value -1 covers two situations, as the comment on that check says: nothing has synced yet, or the last sync failed. The first deserves an immediate fetch. The second does not, because the same request has just gone wrong.

Both failure paths lead back to that check. An exception in the request or the parsing resets the state to -1, and a failed or empty response sets syncStatus to -1 before completing. Nothing records when the failure happened or how many came before it, so ensureSynced has no means of holding back. The rate of failing requests is then set by how often somebody asks for the time. TimerScheduler reads getCurrentTime, probably on every tick, so an outage can turn a cheap clock read into a steady stream of requests and tracking hits.

What is missing is a memory of failures. I keep three values next to gapTime: the first wait, which is a setting; the wait chosen by the latest failure; and the elapsed-realtime moment before which no automatic fetch starts. A failure sets the wait to the first value, or doubles it if one is already set, and caps it. A success clears it. With a first wait of 2,000 ms and a cap of 60,000 ms, failures in a row give 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 each time.

Take a fetch that fails at elapsed time 10,000, followed by a read of the time at 10,050. Under the present lines ensureSynced sees -1 and fetches again, 50 ms after the failure. Under the new lines the next automatic fetch is due at 12,000, so the read at 10,050 starts nothing, and a read at 12,000 or later does. If that second fetch fails at 12,300, the wait becomes 4,000 and the next one is due at 16,300.

Over a longer outage the difference grows. Suppose the time is read once a second and every fetch fails at once. Today that makes 60 fetches in the first minute. With the growing wait they start at 0, 2, 6, 14 and 30 seconds, which is five, and the next comes at 62. The cap keeps recovery reasonable: once the network is back, the first read after at most a minute tries again.

I put the check in ensureSynced and not in syncTimestamp. A caller who invokes syncTimestamp directly is asking for a sync now, forced or not, and may well know something this class does not, such as that connectivity has returned. The same goes for requestTimestamp, which EvnelorJob subscribes to. Only the fetch that happens as a side effect of reading the time has to wait. ensureSynced is public, so anyone calling it directly gets the wait as well, which suits a method that promises only to sync if needed.

A new syncStatus value for "failed, waiting" would be another route, but I reject it. The field is public and its three values are documented, so code elsewhere may compare against -1. Keeping the waiting state in separate fields leaves the meaning of syncStatus alone. A timer that retries by itself would also be heavier than needed: it would send requests while nobody is reading the time, whereas the present design fetches only on demand.

Cancelled fetches need care. When a fetch is replaced, the old request may be interrupted and end up in the catch block with an exception, although nothing is wrong with the server. Counting that would lengthen the wait for no reason. So the failure is recorded only if the subscriber is still subscribed. In the catch block the recording comes first, ahead of the tracking hit and any error delivery, because a subscriber that has received its error is unsubscribed as a matter of course and a later check would miss every real failure.

Order matters against syncStatus too. In the path for a failed or empty response, the wait is set before the state goes back to -1; otherwise a read on another thread could see -1 with no wait in place and fetch immediately. On success the wait is cleared before the state becomes 1. The new fields are read and written under the instance lock, because fetches run in the background while the time is read elsewhere. The lock is held for a few assignments only.

The clock for the wait is elapsed realtime, which this class already relies on. Wall time would be a poor choice here, since a user moving the clock back could stretch a two-second wait into hours. Elapsed realtime also keeps counting while the device sleeps, so a phone that wakes after ten minutes has no leftover wait.

The setting accepts a first wait in milliseconds and keeps it between 0 and the cap, so a negative value acts as 0 and 90,000 becomes 60,000. With 0, doubling still gives 0, which restores today's immediate retry exactly. Changing the setting drops a wait already in force, so that the new value starts from the next failure. Two fetches that overlap and both fail count as two failures and yield 4,000 ms; I accept that, since both are genuine.

Tests should pin the sequence of waits up to the cap, the boundary where a fetch is allowed exactly at the due moment, and the reset after a success. They should also check that a failure after unsubscribing leaves the wait untouched, that syncTimestamp(false) still fetches during a wait, and that a first wait of 0 retries on the next read. The opening comment and the comments on both failure paths promise a retry on any later call, so they have to mention the wait.

@@ -3,8 +3,9 @@
  * elapsed-realtime clock. The constructor seeds serverTime from local wall time plus a gap cached
  * in SharedPreferences. fetchTimestamp fetches the real value in the background, and
  * saveServerTime re-anchors it and stores the new gap. getCurrentTime adds the time elapsed since
- * the anchor and, through ensureSynced, starts a fetch whenever syncStatus shows no successful or
- * running sync.
+ * the anchor and, through ensureSynced, starts a fetch when syncStatus shows no successful or
+ * running sync and the wait that follows a failed fetch is over. That wait doubles with each
+ * failure in a row, up to a limit, and is dropped on success.
  */
 package app.timestamp;
 
@@ -53,6 +54,27 @@
      * 服务器和本地时间的差值
      */
     public long gapTime = 0;
+
+    /**
+     * Wait after the first failed fetch, in ms, unless setFirstRetryWait changes it.
+     */
+    public static final long DEFAULT_FIRST_RETRY_WAIT_MS = 2000;
+    /**
+     * Upper limit of the wait before an automatic retry, in ms.
+     */
+    public static final long MAX_RETRY_WAIT_MS = 60 * 1000;
+    /**
+     * Wait that the first failure in a row sets, in ms. 0 turns waiting off.
+     */
+    public long firstRetryWaitMs = DEFAULT_FIRST_RETRY_WAIT_MS;
+    /**
+     * Wait set by the latest failure, in ms. 0 means no wait is in force.
+     */
+    public long retryWaitMs = 0;
+    /**
+     * Elapsed realtime before which ensureSynced starts no fetch.
+     */
+    public long nextRetryMs = 0;
 
     public static volatile TimeStampManager instance;
 
@@ -88,6 +110,7 @@
                                 hitBuilder.putProperty("time",String.valueOf(time));
                                 hitBuilder.send2();
                                 saveServerTime(time);
+                                clearRetryWait();
                                 syncStatus = 1;
                                 subscriber.onCompleted();
                                 return;
@@ -96,7 +119,10 @@
                     }
                 } catch (Exception e){
                     // Any exception, from the request or from parsing, is reported as a tracking
-                    // hit and an error, and it resets the state to -1 so a later call retries.
+                    // hit and an error, and it resets the state to -1 so a call after the retry
+                    // wait fetches again. The failure is recorded first, because onError
+                    // unsubscribes the subscriber.
+                    recordFailure(subscriber);
                     PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit(tag);
                     hitBuilder.setControlName("timeStamp");
                     hitBuilder.putProperty("excep",e.getLocalizedMessage());
@@ -106,7 +132,9 @@
                     return;
                 }
                 // A failed or empty response completes without an error and sets syncStatus back
-                // to -1, so ensureSynced retries on a later call.
+                // to -1, so ensureSynced retries on a call after the retry wait. The wait is set
+                // first, so no reader sees -1 without it.
+                recordFailure(subscriber);
                 syncStatus = -1;
                 subscriber.onCompleted();
             }
@@ -163,8 +191,46 @@
         subscriptions.add(fetchTimestamp().subscribe(new DefaultErrorSubscriber<>()));
     }
 
+    /**
+     * Sets how long ensureSynced holds back after the first failed fetch. Each further failure in
+     * a row doubles the wait, up to MAX_RETRY_WAIT_MS. A wait already in force is dropped, so the
+     * new value counts from the next failure.
+     * @param waitMs wait in ms, kept between 0 and MAX_RETRY_WAIT_MS; 0 retries without waiting
+     */
+    public final void setFirstRetryWait(long waitMs){
+        synchronized (this) {
+            firstRetryWaitMs = Math.max(0, Math.min(waitMs, MAX_RETRY_WAIT_MS));
+            clearRetryWait();
+        }
+    }
+
+    public void clearRetryWait(){
+        synchronized (this) {
+            retryWaitMs = 0;
+            nextRetryMs = 0;
+        }
+    }
+
+    public void recordFailure(Subscriber<?> subscriber){
+        // A cancelled fetch, such as one replaced by syncTimestamp, is not a real failure.
+        if (subscriber.isUnsubscribed()){
+            return;
+        }
+        synchronized (this) {
+            retryWaitMs = retryWaitMs == 0 ? firstRetryWaitMs : Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+            nextRetryMs = SystemClock.elapsedRealtime() + retryWaitMs;
+        }
+    }
+
+    public boolean isRetryDue(){
+        synchronized (this) {
+            return SystemClock.elapsedRealtime() >= nextRetryMs;
+        }
+    }
+
     public void ensureSynced(){
-        if (syncStatus == -1){  // not synced yet, or the last sync failed
+        // Only this automatic path waits; a direct syncTimestamp call fetches at once.
+        if (syncStatus == -1 && isRetryDue()){  // not synced yet, or the last sync failed and its wait is over
             syncTimestamp(false);
         }
     }
